The home screen keys keep visible texts and their spoken accessibility texts as separate entries, and nothing records which belongs to which. A screen that shows the "ready" account label or the events title has to know by itself which entry to read aloud, and likewise for a section's View All action. A wrong pairing compiles and is only noticed by someone using a screen reader. Callers holding a visible home key should be able to ask it for its spoken counterpart and for its View All label, and learn when there is none. Existing entries and key strings must stay as they are.

HomeKey takes a single constructor argument, the key string, so an entry knows nothing beyond its string table key. READY_LABEL and READY_ACCESSIBILITY_LABEL clearly belong together, yet the only link between them is the similarity of their names. Any code that shows the first and wants to announce the second has to name both entries, or keep its own mapping. If it picks DUE_SOON_ACCESSIBILITY_LABEL by mistake, the types agree and the screen looks right, and only the spoken output is wrong.

The same gap exists for section titles. HOME_EVENT_TITLE_ACCESSIBILITY_LABEL, HOME_FOR_LATER_SHELF_ACCESSIBILITY_LABEL and HOME_STAFF_LIST_ACCESSIBILITY_LABEL are the spoken forms of titles that have entries of their own. VIEW_ALL_EVENTS_ACCESSIBILITY_LABEL and ONLINE_RESOURCES_VIEW_ALL_ACCESSIBILITY_LABEL are spoken forms of an action that belongs to a section. The enum is the one place that holds both halves of every pair, so the relation should be recorded here and not in each screen.

The tempting shortcut is to compute the spoken key from the visible one, for instance by turning "homeAccountReadyLabel" into "homeAccountReadyAccessibilityLabel". That works for the account labels, but the comment above HOME_EVENT_TITLE_ACCESSIBILITY_LABEL already says that its key is "homeEventsAt" and does not follow the AccessibilityLabel style. The View All keys put their prefix at the front instead. A rule with that many exceptions is worse than stating the pairs, and it would produce strings that may not exist in the table. Explicit references between entries are also checked by the compiler.

The next question is which half should carry the reference. Putting it on the visible entry reads naturally, but the visible account labels are declared before their accessibility counterparts, and Kotlin creates enum entries in declaration order. A visible entry would then refer to one that does not exist yet, which needs a lambda or a reordering of the entries. Reordering changes ordinals, and I want to leave those alone. If the spoken entry points back at the visible one, the reference always goes to an entry that is already created. So the constructor gets an optional speaks argument, and its comment states the ordering requirement for whoever adds the next pair.

One reference is not enough, because EVENTS has two spoken companions: one for the title itself and one for its View All action. Merging them would make the answer ambiguous, so I use a second optional argument, viewAllOf. Both default to null, which means that every entry without a pairing keeps its present one-argument form. They are private, because callers need the lookup from visible to spoken and not the raw back reference.

Callers get two nullable properties, accessibilityLabel and viewAllAccessibilityLabel. Null is the honest answer for an entry without a counterpart. Falling back to the entry itself would hide the fact that no spoken text is registered, and a caller that wants that fallback can write it with an elvis operator. Returning a HomeKey and not a String keeps the result usable wherever a HomeKey is accepted today.

The properties read from two maps in a private companion object, each built once from values(). The companion's properties are initialised after all the entries, so the maps see the complete enum. The filter matters here: without it, associateBy would collect every unpaired entry under a null key. If two entries ever claim the same visible key, associateBy keeps the later one. That would be a mistake in the declarations, and a test is the right place to catch it.

Take READY_LABEL, whose key is "homeAccountReadyLabel". Today it offers only that string, and the caller must find READY_ACCESSIBILITY_LABEL unaided. With the pairing, READY_LABEL.accessibilityLabel is READY_ACCESSIBILITY_LABEL, whose key is "homeAccountReadyAccessibilityLabel", and READY_LABEL.viewAllAccessibilityLabel is null. For ONLINE_RESOURCES the answers are the other way round: accessibilityLabel is null, while viewAllAccessibilityLabel is ONLINE_RESOURCES_VIEW_ALL_ACCESSIBILITY_LABEL with the key "viewAllOnlineResourcesAccessibilityLabel".

Two points need some care. I pair VIEW_ALL_NEW_CONTENT_ACTION_ACCESSIBILITY_LABEL with NEW_AT_LIBRARY because the names fit, but this is probably the least certain pair and should be checked against the screen that uses it. Also, a spoken text such as the one behind "homeEventsAt" probably takes an argument, for example a library name, that the visible title does not need. The lookup returns only the key, so formatting stays with the caller. VIEW_ALL_NEW_CONTENT_PAGE_TITLE is a page title and not a spoken action label, so it gets no pairing.

A test should list the expected pairs explicitly: the four account labels, the three section titles, and the three sections with a View All label. EVENTS deserves its own assertion, since it must return a different entry from each property. The test should also pin null for an unpaired entry such as CLEAR_FILTERS, and for a spoken entry asked for its own counterpart. Finally, it should check that the key strings of the paired entries are unchanged, because a string table lookup depends on an exact match, including case.

@@ -3,7 +3,19 @@
 /**
  *  Defines keys to access string table resource for home screen items
  */
-enum class HomeKey(val key: String) {
+enum class HomeKey(
+    val key: String,
+    /**
+     * The entry whose visible text this one is the spoken form of. It has to be declared above this
+     * entry, because entries are created in order.
+     */
+    private val speaks: HomeKey? = null,
+    /**
+     * The section title whose View All action this entry is the spoken form of. The same order
+     * applies.
+     */
+    private val viewAllOf: HomeKey? = null
+) {
     /**
      * Lookups use only the key string, which must match a string table entry exactly, including
      * case.
@@ -20,10 +32,10 @@
     READY_LABEL("homeAccountReadyLabel"),
     DUE_SOON_LABEL("homeAccountDueSoonLabel"),
     FEE_OWED_LABEL("homeAccountFeesOwedLabel"),
-    OVERDUE_ACCESSIBILITY_LABEL("homeAccountOverdueAccessibilityLabel"),
-    READY_ACCESSIBILITY_LABEL("homeAccountReadyAccessibilityLabel"),
-    DUE_SOON_ACCESSIBILITY_LABEL("homeAccountDueSoonAccessibilityLabel"),
-    FEE_OWED_ACCESSIBILITY_LABEL("homeAccountFeesOwedAccessibilityLabel"),
+    OVERDUE_ACCESSIBILITY_LABEL("homeAccountOverdueAccessibilityLabel", speaks = OVERDUE_LABEL),
+    READY_ACCESSIBILITY_LABEL("homeAccountReadyAccessibilityLabel", speaks = READY_LABEL),
+    DUE_SOON_ACCESSIBILITY_LABEL("homeAccountDueSoonAccessibilityLabel", speaks = DUE_SOON_LABEL),
+    FEE_OWED_ACCESSIBILITY_LABEL("homeAccountFeesOwedAccessibilityLabel", speaks = FEE_OWED_LABEL),
 
     /**
      *  Defines keys to access string table resources for home sections
@@ -49,9 +61,15 @@
      * The key is "homeEventsAt" rather than an AccessibilityLabel-style name; the table must keep
      * this exact key.
      */
-    HOME_EVENT_TITLE_ACCESSIBILITY_LABEL("homeEventsAt"),
-    HOME_FOR_LATER_SHELF_ACCESSIBILITY_LABEL("homeForLaterTitleAccessibilityLabel"),
-    HOME_STAFF_LIST_ACCESSIBILITY_LABEL("homeStaffListsTitleAccessibilityLabel"),
+    HOME_EVENT_TITLE_ACCESSIBILITY_LABEL("homeEventsAt", speaks = EVENTS),
+    HOME_FOR_LATER_SHELF_ACCESSIBILITY_LABEL(
+        "homeForLaterTitleAccessibilityLabel",
+        speaks = FOR_LATER_SHELF
+    ),
+    HOME_STAFF_LIST_ACCESSIBILITY_LABEL(
+        "homeStaffListsTitleAccessibilityLabel",
+        speaks = STAFF_LISTS
+    ),
     /**
      * Several section titles reuse short generic keys such as "books" and "news" rather than
      * home-prefixed ones.
@@ -61,8 +79,11 @@
     /**
      * Defines keys to access string table resources for View All screens
      */
-    VIEW_ALL_EVENTS_ACCESSIBILITY_LABEL("viewAllEventsAccessibilityLabel"),
-    VIEW_ALL_NEW_CONTENT_ACTION_ACCESSIBILITY_LABEL("viewAllNewContentActionAccessibilityLabel"),
+    VIEW_ALL_EVENTS_ACCESSIBILITY_LABEL("viewAllEventsAccessibilityLabel", viewAllOf = EVENTS),
+    VIEW_ALL_NEW_CONTENT_ACTION_ACCESSIBILITY_LABEL(
+        "viewAllNewContentActionAccessibilityLabel",
+        viewAllOf = NEW_AT_LIBRARY
+    ),
     VIEW_ALL_NEW_CONTENT_PAGE_TITLE("viewAllNewContentPageTitle"),
     EMPTY_EVENTS_TITLE("emptyEventsTitle"),
     EMPTY_EVENTS_MESSAGE("emptyEventsMessage"),
@@ -80,7 +101,10 @@
      */
     ONLINE_RESOURCES("homeOnlineResources"),
     ONLINE_RESOURCES_FILTER_BUTTON("onlineResourcesFilterButtonAccessibilityLabel"),
-    ONLINE_RESOURCES_VIEW_ALL_ACCESSIBILITY_LABEL("viewAllOnlineResourcesAccessibilityLabel"),
+    ONLINE_RESOURCES_VIEW_ALL_ACCESSIBILITY_LABEL(
+        "viewAllOnlineResourcesAccessibilityLabel",
+        viewAllOf = ONLINE_RESOURCES
+    ),
 
     /**
      *  Defines keys to access string table resources for news and blog posts
@@ -93,5 +117,22 @@
      */
     CONTENT_HIDDEN_TITLE("homeCustomizationEmptyTitle"),
     CONTENT_HIDDEN_MESSAGE("homeCustomizationEmptyBody"),
-    CONTENT_HIDDEN_ACTION_TEXT("contentHiddenActionText")
+    CONTENT_HIDDEN_ACTION_TEXT("contentHiddenActionText");
+
+    /**
+     * The entry to read aloud for this visible text, or null if there is none.
+     */
+    val accessibilityLabel: HomeKey?
+        get() = spokenForms[this]
+
+    /**
+     * The entry to read aloud for the View All action of this section, or null if there is none.
+     */
+    val viewAllAccessibilityLabel: HomeKey?
+        get() = viewAllActions[this]
+
+    private companion object {
+        val spokenForms = values().filter { it.speaks != null }.associateBy { it.speaks }
+        val viewAllActions = values().filter { it.viewAllOf != null }.associateBy { it.viewAllOf }
+    }
 }
